When the general purpose data of an expanded symbol holds several variable-length fields, the decoder drops every FNC1 between them and glues the fields into one string. A caller that wants to split the result into separate application identifier values cannot tell where one field ends and the next begins. Callers should be able to ask for a separator text, such as the ASCII group separator, to be inserted wherever an FNC1 ends a field. A trailing FNC1 with no field after it should add nothing. Existing callers must keep getting exactly the output they get today.

The decoder walks the general purpose bits in three modes: numeric, alphanumeric and ISO/IEC 646. Each mode has a block method that consumes characters until it meets something it cannot handle. One thing every mode recognises is FNC1. In the alphanumeric and ISO blocks, `decodedChar.isFNC1()` ends the block with a finished `DecodedBlock`. In the numeric block, either digit of a pair can be the FNC1 value. `decodeState` returns that result at once, and `decodeGeneralPurposeField` turns it into a `ParseResult`. Any leftover numeric digit is carried as the remaining value.

`decodeAllCodes` then loops. It calls `decodeGeneralPurposeField` from the current position, passes the result through `BarcodeTextUtils.cleanText`, and appends it to `buff`. It carries any remaining digit into the next call and stops when the position no longer moves. So each call yields at most one field, and the loop boundary falls exactly on an FNC1. Yet nothing marks that boundary in the output. Two variable-length fields such as a lot number and a serial number come out as one run of characters, and the information the symbol carried is lost.

A concrete case. A numeric pair value is 8 + 11·d1 + d2. The bits 21, 121, 57 (seven bits each) decode as follows. 21 gives "12". 121 gives a first digit of 10, which is FNC1, and a second digit of 3, which becomes the remaining value. 57 gives "45". The first call returns "12" with remaining 3. The second call starts its buffer with "3" and adds "45". Today `buff` receives "12345", assuming `cleanText` leaves digits alone, which it probably does. With a separator configured, the result should be "12", then the separator, then "345". The remaining digit belongs to the field after the FNC1, so the separator has to come before it, not after.

I want this to be opt-in. The existing one-argument constructor must behave exactly as now. I add a second constructor that takes the separator text and have the old one delegate with null. Null means fields are concatenated directly, as they are today. I also expose a public constant for the ASCII group separator, since that is the conventional textual form of an FNC1 between fields, so callers need not spell the control character themselves. A getter returns the configured separator.

The next question is how `decodeAllCodes` learns that a field ended on FNC1 rather than at the end of the data. One option is to infer it from `lastDecoded != null` inside `decodeGeneralPurposeField`. But `decodeState` also returns `block.getResult()` on the end-of-block path, and whether that is null for an unfinished block depends on `DecodedBlock`, which lives elsewhere. Relying on that would be fragile. The three `block.isFinished()` branches in `decodeState` are exactly the FNC1 exits, and that is visible right there. So I set a private `fieldTerminated` flag in each of those branches before returning. `decodeGeneralPurposeField` clears the flag at the start, next to `buffer.setLength(0)`, so the flag always describes the most recent field. A public `isFieldTerminated()` lets callers who drive `decodeGeneralPurposeField` themselves see the same fact.

I could instead insert the separator into `buffer` inside the block methods. That would run it through `cleanText`, which might strip or rewrite control characters. It would also put the separator inside `ParseResult.getNewString()`, changing what `decodeGeneralPurposeField` returns to anyone calling it directly. Appending in `decodeAllCodes`, outside `cleanText`, keeps both of those untouched.

Trailing FNC1s are the main edge case. When fewer than seven bits remain, `decodeNumeric` reads four bits, and a zero there becomes the pair (10, 10). Both digits are FNC1, so the numeric block finishes right at the end of the data. The next call to `decodeGeneralPurposeField` makes no progress and the loop breaks. If I appended the separator as soon as the flag was set, the output would end in a stray separator. So I keep a pending flag instead. The separator is written only when the next non-empty piece of text arrives, and the pending flag is then cleared.

Two FNC1s in a row with nothing between them leave the flag pending. They still produce a single separator, which is what a caller splitting on it wants. A call that yields null or an empty string from `cleanText` never clears the pending state.

The pending flag is set only when a separator is configured and `fieldTerminated` is true, and it is only ever set to true inside the loop. So with the old constructor, the appended text is byte-for-byte what it is today: the same calls, the same `cleanText` results, the same order. `decodeGeneralPurposeField` still returns the same `ParseResult` values. The flag reset and the flag sets in `decodeState` do not touch `buffer` or `parsingState`, so positions and the remaining-value hand-off do not change.

The alphanumeric and ISO modes follow the same path. An FNC1 character there ends the block through `decodedChar.isFNC1()`, `decodeState` sets the flag, and the next field's text gets the separator in front of it. The mode left in `parsingState` is not touched by this, so decoding after the separator continues exactly as before.

Text already present in `buff` when `decodeAllCodes` is called is not affected. The pending flag starts false for each call, so no separator is placed before the first field decoded here, even if `buff` already holds something.

The decoder's state is per instance, and `decodeAllCodes` already depends on the mutable `buffer` and `parsingState`. A mutable flag next to them adds no new constraint: instances were already not safe to share across threads.

A test should cover four things. The 21/121/57 numeric sequence with `GROUP_SEPARATOR` should produce "12", the separator, then "345". The same bits through the one-argument constructor should still produce "12345". A stream ending in four zero bits after a field must not end in a separator. And an alphanumeric field ended by the FNC1 character should get the separator before the following field.

I also document the new constructor parameter and describe the separator behaviour on `decodeAllCodes`. The comment on the new flag makes clear that it means "ended on FNC1", not "ended at all".

@@ -7,11 +7,39 @@
 public final class ExpandedFieldDecoder {
     public final BitArray bitArray;
     public final CurrentParsingState parsingState = new CurrentParsingState();
+    /** ASCII group separator, the usual textual form of an FNC1 between variable-length fields. */
+    public static final String GROUP_SEPARATOR = "\u001D";
+
     public final StringBuilder buffer;
+    private final String fieldSeparator;
+    // true when the last general purpose field ended on an FNC1 rather than on the end of the data
+    private boolean fieldTerminated;
 
     public ExpandedFieldDecoder(BitArray information) {
+        this(information, null);
+    }
+
+    /**
+     * @param information    the raw bits of the expanded symbol
+     * @param fieldSeparator text that decodeAllCodes places between two fields wherever an FNC1
+     *                       ended the first one, or null to concatenate the fields directly
+     */
+    public ExpandedFieldDecoder(BitArray information, String fieldSeparator) {
         bitArray = information;
         buffer = new StringBuilder();
+        this.fieldSeparator = fieldSeparator;
+    }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * @return true if the field decoded by the last call to decodeGeneralPurposeField
+     * was ended by an FNC1
+     */
+    public boolean isFieldTerminated() {
+        return fieldTerminated;
     }
 
     // Reads size bits starting at pos as a big-endian unsigned value
@@ -394,6 +422,7 @@
 
     public ParseResult decodeGeneralPurposeField(int pos, String remaining) throws FormatException {
         buffer.setLength(0);
+        fieldTerminated = false;
 
         if(remaining != null) {
             buffer.append(remaining);
@@ -419,18 +448,21 @@
                 block = decodeAlphanumericBlock();
 
                 if(block.isFinished()) {
+                    fieldTerminated = true;
                     return block.getResult();
                 }
             } else if(parsingState.isIsoIec646()) {
                 block = decodeIsoIec646Block();
 
                 if(block.isFinished()) {
+                    fieldTerminated = true;
                     return block.getResult();
                 }
             } else {
                 block = decodeNumericBlock();
 
                 if(block.isFinished()) {
+                    fieldTerminated = true;
                     return block.getResult();
                 }
             }
@@ -444,16 +476,31 @@
 
     }
 
+    /**
+     * Decodes every general purpose field from initialPosition onwards and appends the text to buff.
+     * When a field separator is configured, it is placed between two fields wherever an FNC1 ended
+     * the first of them; an FNC1 with no further field after it adds nothing.
+     */
     public String decodeAllCodes(StringBuilder buff, int initialPosition) throws NotFoundException, FormatException {
         int currentPosition = initialPosition;
 
         String remaining = null;
+        boolean separatorPending = false;
         do {
             ParseResult info = decodeGeneralPurposeField(currentPosition, remaining);
             String parsedFields = BarcodeTextUtils.cleanText(info.getNewString());
 
             if(parsedFields != null) {
+                if(separatorPending && !parsedFields.isEmpty()) {
+                    // the previous field ended on an FNC1 and a new field follows
+                    buff.append(fieldSeparator);
+                    separatorPending = false;
+                }
                 buff.append(parsedFields);
+            }
+
+            if(fieldSeparator != null && fieldTerminated) {
+                separatorPending = true;
             }
 
             remaining = info.isRemaining() ? String.valueOf(info.getRemainingValue()) : null;
